Follow status in the keyword store can contradict itself. A keyword followed from outside the settings lists can be counted as followed while its status lookup still says it is not. Unfollowing through a separate copy of a keyword can leave it in the temporary followed list. Tags in feed pages that are already loaded keep their old follow flag until another page arrives, even after the settings load or the user follows something. The list, the lookup, the item and the loaded feed should always agree for a given keyword id, with the current list ordering kept.

The store answers one question, whether a keyword is followed, from several places: the isFollowed flag on items in followedTags and defaultTags, the list inside temporaryFollowedFlow, and the isFollow flag on each tag in the loaded feed. The feature only works if these agree, and the present code lets them drift apart in three ways.

The first is in updateItemFollowStatus. It walks followedTags and defaultTags and sets isFollowed on the entries that equal the item, then puts the item itself into the temporary list. Nothing sets the flag on the item when it is in neither list. getItemFollowStatus then finds the item by id in the temporary list but returns the item's own isFollowed, so an item that arrives with false is in the followed list and still reads as not followed.

That situation is probably common, because getOrCreateKeywordItem exists to hand out an item for a keyword the settings may not know, and a freshly made item most likely starts as not followed. A caller could set the flag before calling the store, but the store takes isFollow as a parameter, so it should not depend on that.

The second problem is that matching uses equals. I have not confirmed how TagDetailItem defines equality, but it is probably compared field by field, and isFollowed may be one of those fields. If so, two objects for the same keyword stop matching as soon as their flags differ. The code also makes flags differ halfway through its own work: it changes the stored entry in place and only afterwards calls remove(item) on a list that can hold that same stored entry.

The third problem is the feed. The only code that writes tagData.isFollow is the loop in update, which runs when a page is appended. Neither updateData nor updateItemFollowStatus touches the loaded pages. If the first page arrives before the keyword settings, its tags are all flagged against an empty list and stay unfollowed after updateData has filled it. The same happens to a tag on screen when the user follows its keyword.

Take settings with followed keywords 1 and 2, and a loaded page with tags 2 and 3. Following keyword 3 with a new item whose isFollowed is false currently gives a temporary list of 3, 1, 2 for BT, yet getItemFollowStatus(3) returns false and the feed tag for 3 keeps isFollow false. With the new lines the list is the same 3, 1, 2, the item's flag becomes true, the lookup returns true and the feed tag for 3 is true.

Now unfollow keyword 2 from that same starting state, using a separate copy whose isFollowed is true, and assume equality includes the flag. At present the stored entry matches the copy and becomes false. The temporary list shares that entry, so remove(item) compares a false entry with a true copy, finds nothing, and the list still has two entries. The limit check reads that list, so the user would not get the slot back. Matching on id removes the entry and leaves only keyword 1, whatever equality turns out to mean.

The id is the right key because the store already looks keywords up by it: getItemFollowStatus takes an id, and the feed tags are checked through tagData.id. Changing equality on TagDetailItem instead would affect every other user of that model, and comparing ids here gives the same protection locally. I pass the whole item to the small flag-setting helper, so the comparison lives in one place for all three lists.

I also want getItemFollowStatus to answer from membership in the temporary list and not from the flag of the entry it finds. The limit check already reads that list, so membership becomes the one definition of followed. An entry present with a false flag would now read as followed, which is a deliberate difference. The flags are still maintained, because views that hold the same object rely on seeing the new value, as the existing comment says.

For the feed, I considered calling a refresh at the end of updateData and updateItemFollowStatus. The order matters, though: a collector that reacts immediately to the flow could read feed tags that are not yet refreshed. So both methods go through one function that flags the feed tags from the new list first and then assigns the flow. update uses the same flagging step with the current list, since it changes the pages and not the followed keywords.

The flagging step collects the followed ids into a set once and checks each tag against it. The present loop searches the temporary list for every tag on every page. Since the walk will now also run on each follow change, avoiding that repeated search is worthwhile, although follow lists are probably short. It does mean a follow change iterates feedList, so these calls should stay on the same thread as the page updates, which is probably the case already and worth checking.

Ordering has to survive. For BT a followed keyword still goes to the front, and other publications still append. Removing duplicates by id keeps the first occurrence just as distinct does, so following B again in A, B still gives B, A for BT, and for the others it leaves B where it was. Unfollowing removes every entry with the id, where remove takes only the first match. In a list that already has unique ids the two come to the same thing.

A caller will notice two further effects. The object passed to updateItemFollowStatus now has its own isFollowed set, which extends the in-place change already made to stored entries. Entries already in the temporary list are flagged too, so a view holding an earlier object for the same keyword sees the unfollow. The comments about equals, distinct and the temporary list have to be reworded to match, and the summary at the top should say that loaded pages are flagged again.

Tests should follow an item absent from both settings lists and check the lookup, the item's flag and the list together. They should unfollow through a second object with the same id and an opposite flag, and expect the list to shrink by one. For the feed, they should append a page before calling updateData and expect its followed tags to be flagged afterwards, then follow and unfollow one of those tags without loading another page. A last case should repeat a follow for BT and for another publication, to pin the order in each.

@@ -1,10 +1,12 @@
 /*
  * Keeps keyword settings and a keyword feed in memory. updateData loads the followed and default
  * tags and the follow limit, and seeds the temporary-followed flow with the followed tags.
- * updateItemFollowStatus then changes flags in both lists and adds the item to that flow or
- * removes it. Status lookups, the limit check and feed updates all read that flow. update appends
- * feed pages, copies each tag's follow status from the flow, and rebuilds the article info from
- * stack carousel cards. clearData resets every field.
+ * updateItemFollowStatus then changes the flag on the item and on every stored copy of it, and
+ * adds the item to that flow or removes it. Keywords are matched by id throughout. Status lookups,
+ * the limit check and feed updates all read that flow, and the tags of loaded feed pages are
+ * flagged again whenever the followed keywords change. update appends feed pages, flags their tags
+ * from the flow, and rebuilds the article info from stack carousel cards. clearData resets every
+ * field.
  */
 package sg.com.selsadex.appbt.views.keywords.data
 
@@ -43,6 +45,11 @@
     private var defaultTags = arrayListOf<TagDetailItem>()
     private var followTagsLimit: Int = 0
 
+    /**
+     * The keywords that count as followed right now. A keyword is followed exactly when its id is
+     * in this list. Change it through publishFollowedList, so that the tags of the loaded feed
+     * pages stay in step with it.
+     */
     private val temporaryFollowedFlow: MutableStateFlow<List<TagDetailItem>> = MutableStateFlow(emptyList())
 
     override val isDataSyncedWithNetwork: Boolean
@@ -78,24 +85,19 @@
         followedTags = response.tags.toListOfTagDetailItem(true)
         // The flow starts with the same list instance as followedTags. updateItemFollowStatus
         // later publishes a copy, so the two diverge after the first change.
-        temporaryFollowedFlow.value = followedTags
+        // Feed pages may have been loaded before the settings, so their tags are flagged again too.
+        publishFollowedList(followedTags)
         defaultTags = response.defaultTags.toListOfTagDetailItem(false)
         followTagsLimit = response.followTagsLimit
     }
 
     override fun updateItemFollowStatus(item: TagDetailItem, isFollow: Boolean) {
-        followedTags.forEach {
-            // Matching uses equals, and isFollowed is changed in place on the stored item, so
-            // views that hold the same object see the new flag.
-            if (it == item) {
-                it.isFollowed = isFollow
-            }
-        }
-        defaultTags.forEach {
-            if (it == item) {
-                it.isFollowed = isFollow
-            }
-        }
+        // The item may be in none of the lists, for example when it was created for a keyword that
+        // the settings do not contain, so its own flag is set as well.
+        item.isFollowed = isFollow
+        followedTags.setFollowStatus(item, isFollow)
+        defaultTags.setFollowStatus(item, isFollow)
+        temporaryFollowedFlow.value.setFollowStatus(item, isFollow)
         val currentTemporaryFollow = temporaryFollowedFlow.value.toMutableList()
         if (isFollow) {
             // For BT a newly followed keyword goes to the front. Other publications append it.
@@ -104,18 +106,52 @@
                 else -> currentTemporaryFollow.add(item)
             }
         } else {
-            currentTemporaryFollow.remove(item)
-        }
-        // distinct keeps the first copy of a repeated item. For BT, following B again in [A, B]
+            // The list may hold another object for the same keyword, so equals is not enough here.
+            currentTemporaryFollow.removeAll { it.id == item.id }
+        }
+        // distinctBy keeps the first entry of a repeated id. For BT, following B again in [A, B]
         // gives [B, A, B], then [B, A].
-        temporaryFollowedFlow.value = currentTemporaryFollow.distinct()
+        publishFollowedList(currentTemporaryFollow.distinctBy { it.id })
+    }
+
+    /**
+     * Sets isFollowed on every entry with the same id as the given item. The flag is changed in
+     * place, so views that hold the same object see the new value.
+     */
+    private fun List<TagDetailItem>.setFollowStatus(item: TagDetailItem, isFollow: Boolean) {
+        forEach {
+            if (it.id == item.id) {
+                it.isFollowed = isFollow
+            }
+        }
+    }
+
+    /**
+     * Makes the given list the current followed keywords. The feed tags are flagged before the
+     * flow changes, so a collector that reads the feed never sees the old flags.
+     */
+    private fun publishFollowedList(followedItems: List<TagDetailItem>) {
+        updateFeedFollowStatus(followedItems)
+        temporaryFollowedFlow.value = followedItems
+    }
+
+    /**
+     * Flags the tags of all loaded feed pages according to the given followed keywords.
+     */
+    private fun updateFeedFollowStatus(followedItems: List<TagDetailItem>) {
+        val followedIds = followedItems.map { it.id }.toSet()
+        feedList.forEach { feedData ->
+            feedData.listData.forEach { data ->
+                data.tagData.isFollow = data.tagData.id in followedIds
+            }
+        }
     }
 
     override fun getItemFollowStatus(id: Long): Boolean {
-        // Ids that are not in the temporary list read as not followed, even when they appear in
+        // Being in the temporary list is what makes a keyword followed, the same rule that the
+        // limit check counts by. Other ids read as not followed, even when they appear in
         // defaultTags.
-        return temporaryFollowedFlow.value.firstOrNull { it.id == id }?.isFollowed
-            ?: false
+        return temporaryFollowedFlow.value.any { it.id == id }
     }
 
     override fun getOrCreateKeywordItem(keyword: Keyword): TagDetailItem {
@@ -152,11 +188,7 @@
         // Pages accumulate, and each call re-flags and re-scans every page so far, not only the
         // new ones.
         feedList.addAll(feedComponentData.feedList)
-        feedList.forEach { feedData ->
-            feedData.listData.forEach { data ->
-                data.tagData.isFollow = getItemFollowStatus(data.tagData.id)
-            }
-        }
+        updateFeedFollowStatus(temporaryFollowedFlow.value)
         val articles = mutableListOf<ArticleInfo>()
         val imageURLs = feedList.filter {
             (it.type == CardType.STACK_CAROUSEL && it.listItems.isNotEmpty())
